The real-time sales screen loads a store's summary and table list only when a store is picked, so the figures go stale while it stays open. With a single store, the picker is hidden and the data loads only once. With several stores, choosing the same entry again does not reload it. The user has to leave and reopen the screen to see current numbers.

While the screen is in the foreground, the shown store should reload by itself at a regular interval. It should also reload when the user comes back to the screen. One failed or malformed reply must not end the reloading.

Today there are only two paths that send SALT_ROS_003. In setHpSpinner, a list with exactly one store sets selectedItem to 0 and sends the request once. Otherwise the spinner's onItemSelected listener stores the position and sends the request. Nothing else ever asks for a store's figures again. A screen whose whole purpose is a live summary therefore shows a snapshot. The base-time label, which reads "<BASE_TIME> 기준", keeps saying how old that snapshot is without any way to move it forward.

The single-store case is the worst. bind.llSelect is set to GONE there, so the user has no control at all. With several stores the spinner is visible, but an Android spinner does not report a selection of the entry that is already selected. Tapping the current store does nothing, and the only way to refresh is to switch away and back or leave the activity.

What I want is a timer tied to the activity's foreground state. It sends SALT_ROS_003 for the store at selectedItem, and it is rearmed by every outcome of that request. I will use an android.os.Handler with a single Runnable field and postDelayed. It runs on the main thread, and the reply handler already touches views, so the replies probably arrive there too. A Timer or a background thread would only bring callbacks onto another thread that then need to be marshalled back. The interval is a constant of one minute, REFRESH_INTERVAL_MS set to 60 * 1000L. That is frequent enough for a sales board and light on the server.

The cycle is driven by replies rather than by a fixed-rate repeat. Each SALT_ROS_003 reply calls scheduleRefresh, which first removes any queued refreshTask and then posts a new one. At most one reload is ever pending, and a new request is only queued after the previous one has answered. A fixed-rate repeat could pile requests on top of a slow connection. Since ComTran probably shows some progress indication per request, overlapping requests would also flicker.

The call to scheduleRefresh in msgTrRecv sits after the catch block and is guarded by gubun equal to "SALT_ROS_003". It does not sit inside the branch that parses the reply. If SUMMARY or RECORD is missing, jobject.get or getJSONArray throws and lands in the outer catch. Inside the branch, the scheduling would be skipped and refreshing would stop silently. Outside, the old rows stay on screen and the next attempt is still queued. msgTrError and msgTrNotFound are empty today. For SALT_ROS_003 they now also call scheduleRefresh, so a transient server error costs one interval instead of ending the refresh for the rest of the visit. For other codes they still do nothing.

Two flags gate the timer. isForeground is true between onResume and onPause. onPause also removes any queued refreshTask, so a backgrounded screen sends nothing. onPause always runs before a resumed activity is destroyed, so no separate cleanup is needed there. storeChosen becomes true only where selectedItem is actually assigned, in the single-store branch and in the spinner listener. Until then the refreshTask and onResume send nothing.

The storeChosen flag matters because of the existing failure mode. msgTrSend reads storeList.get(selectedItem). The field comment already says that a null storeList ends in the outer catch, and an empty list would throw a JSONException in the inner one. An empty storeList takes the spinner path with no items, onItemSelected never fires, and storeChosen stays false. No automatic request is ever attempted against a list that cannot serve it.

onResume does more than set the flag. If a store has been chosen, it sends SALT_ROS_003 right away. A user returning after ten minutes would otherwise look at old figures for up to another minute. The reply then rearms the timer as usual. onResume also runs right after onCreate, but the SALT_ROS_002 reply has not been handled yet, so storeChosen is false and only the existing SALT_ROS_002 request goes out. GateViewActivity probably has no final onResume or onPause. Both overrides call super first, so whatever the base class does there is kept.

A reply that arrives after onPause still updates the views, as it does today. scheduleRefresh then only removes callbacks and posts nothing, because isForeground is false. When the user comes back, onResume both refreshes and restarts the cycle.

Changing stores interacts with the timer. The spinner listener now removes any queued refreshTask before sending its own request. Otherwise a reload queued for the previous selection would fire seconds later and fetch the new store a second time. The refreshTask reads selectedItem when it fires, so it would never fetch the wrong store, but the duplicate is wasteful. One gap I am not closing is a refresh already in flight for the old store when the user switches. Its reply could land after the new store's reply and briefly show old data, until the next refresh. The reply does not obviously carry the store code, and ComTran probably answers in order. I leave this as is rather than guess at the reply format.

For example, take a user with one store whose first reply carries BASE_TIME "14:00". Today the label reads "14:00 기준" and never changes while the screen is open. With the change, that reply queues refreshTask for 60000 ms later. The next request returns, say, "14:01" and the label, summary model and rows are rebuilt. This works because msgTrRecv already calls bind.llList.removeAllViews() before adding rows, so a reload replaces rows rather than appending them. If that second request comes back through msgTrError instead, the "14:00" figures stay and the third attempt is queued for 60000 ms later.

Take instead three stores with the user on index 1, who then backgrounds the app and returns. Today nothing is sent on return and index 1's old data stays. With the change, onPause drops the pending reload, and onResume sees storeChosen true and sends SALT_ROS_003 for index 1 at once. The reply schedules the following reload.

A few comments need updating. The class header gains a sentence about the foreground reload cycle. The selectedItem comment also has to say that automatic reloads reuse the index without setting it. The field and method comments explain the flags and the one-pending-reload rule. The existing statement that selectedItem must be set before the request still holds, and storeChosen is what enforces it for the timer. No request parameters change and no new request codes appear, so the server sees the same SALT_ROS_003 calls, only more of them.

A test should pin down several things. After a SALT_ROS_003 reply in the foreground, exactly one refresh is queued. After onPause, none is queued, and a late reply queues none. onResume sends nothing before a store is chosen and one request after. A malformed SUMMARY, or an msgTrError for SALT_ROS_003, still leaves a refresh queued. Switching the spinner leaves a single pending refresh rather than two. The existing assertion that Host.started returns null for this class should stand unchanged. Adding lifecycle overrides that only call super and flip flags should not affect what that harness observes.

@@ -5,11 +5,14 @@
  * replaces the summary model, the base-time label and every table row, and rows of tables marked
  * as selling open a detail dialog with that table's product list. selectedItem is the shared index
  * into storeList that msgTrSend reads for SALT_ROS_003, so it must be set before that request.
+ * While the screen is in the foreground the shown store is reloaded once a minute and again on
+ * return to the screen; a failed or unreadable reload keeps the cycle going.
  */
 package com.dranodex.saltmobile.stask;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,9 +43,33 @@
     private JSONArray storeList;
     /**
      * Index into storeList of the store whose data is shown; setHpSpinner or the spinner listener
-     * sets it before each SALT_ROS_003 request.
+     * sets it before the first SALT_ROS_003 request, and automatic reloads reuse it as it stands.
      */
     private int selectedItem;
+    /**
+     * Delay between automatic SALT_ROS_003 reloads of the shown store while the screen is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; replies that arrive while the screen is paused still
+     * show their data but queue no further reload.
+     */
+    private boolean isForeground;
+    /**
+     * True once a store has been chosen and requested, so selectedItem points at a real entry of
+     * storeList and a reload may be sent.
+     */
+    private boolean storeChosen;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isForeground && storeChosen){
+                msgTrSend("SALT_ROS_003");
+            }
+        }
+    };
 
 
     @Override
@@ -57,6 +84,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back to the screen reloads the shown store at once instead of waiting for the
+        // next interval, since its figures may be long out of date.
+        if(storeChosen){
+            msgTrSend("SALT_ROS_003");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -149,16 +194,37 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Queued outside the try so a reply that fails to parse still keeps the reload cycle going.
+        if("SALT_ROS_003".equals(gubun)){
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void msgTrError(String gubun, Object theMassage) throws Exception {
-
+        // A failed reload keeps the last figures on screen and tries again after the interval.
+        if("SALT_ROS_003".equals(gubun)){
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void msgTrNotFound(String gubun, Object theMassage) {
-
+        if("SALT_ROS_003".equals(gubun)){
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues the next automatic reload of the shown store, replacing any reload already queued so
+     * at most one is ever pending. Nothing is queued while the screen is paused or before a store
+     * has been chosen.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if(isForeground && storeChosen){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -173,6 +239,7 @@
             if(storeList.length()==1){
                 bind.llSelect.setVisibility(View.GONE);
                 selectedItem = 0;
+                storeChosen = true;
                 msgTrSend("SALT_ROS_003");
             } else {
                 ArrayList<String> spinnerList = new ArrayList<String>();
@@ -192,6 +259,10 @@
                         // Each selection the spinner reports stores the index and reloads that
                         // store's summary and tables.
                         selectedItem = position;
+                        storeChosen = true;
+                        // A reload queued for the previous selection is dropped; the reply to
+                        // this request queues the next one.
+                        refreshHandler.removeCallbacks(refreshTask);
                         msgTrSend("SALT_ROS_003");
                     }
 
